A shape can be configured with only some of its three sizes, and ToolbarViewTab does so: it gives a background and an image size but no container size. Reading the missing one returns null, although the shape already holds a size that would serve.

An omitted size should read as one that was given. The container takes the background's size, then the image's; the image and background take each other's before the container's. The order of setter calls must not matter, sizes given explicitly must read back unchanged, and null should remain only when no size is set.

The three size getters each return their own field and nothing else. The constructor comment says the sizes start as null, so any size a caller leaves out comes back as null, whatever the other two hold. For an object whose whole purpose is to describe one masked shape, that is a wrong answer: the shape does know how big it is, but the getter that was asked doesn't look.

This is not a theoretical case. ToolbarViewTab builds its shape with a background size and an image size, both made from the mask's width and height, and never gives a container size. ToolBarBoxView and ToolbarNewTab set all three. So the class is already used in both ways, and only the fully specified way gives a usable answer from every getter.

Take concrete numbers. With a mask 120 wide and 40 high, a shape set up the ToolbarViewTab way has a background of 120 by 40 and an image of 120 by 40. Today getViewSize returns null, and any code that goes on to take a width from it fails with a NullPointerException. With the fallback, getViewSize returns the 120 by 40 background size, the smallest container that holds what is put in it.

The order of the fallback needs some thought, because the three sizes are not interchangeable. In ToolbarNewTab the container uses a separate view height while the background and the image share the mask height. In all three callers the background and the image are given equal dimensions. So those two belong together, and the container is the one that may differ. An omitted image should therefore ask the background first, an omitted background should ask the image first, and each should try the container only after that.

A second example shows why that matters. Suppose the container is 120 by 48, the background is 120 by 40, and no image size is given. Today getImgSize returns null. If the container came first in the order, the image would read as 120 by 48 and be taller than the background it sits on. With the background first it reads as 120 by 40, which is what a caller following the existing pattern would have written out.

For the container, I ask the background before the image. The background is the larger idea of the two, being the surface of the masked shape, and the image is something added to it. Where both are equal, as they are in the present callers, the choice makes no difference to the dimensions.

One alternative is to fill the gaps in the setters, for example by having setBackgroundSize also write viewSize when that is still null. I reject that because it makes the outcome depend on call order. A background set first and replaced later would leave the old value behind in the container field, and nothing could tell a filled-in value from one the caller chose. Resolving at read time keeps each field holding exactly what was passed to its setter, and a later call is picked up by itself.

Another alternative is to add the missing call in ToolbarViewTab. That would cure one caller and leave the trap for the next one. It would also repeat the same dimensions once more in a place that has already stated them twice. The rule about how the sizes relate belongs with the sizes.

The three getters need the same lookup with a different order, so I put the lookup into one small private static method that takes three candidates and returns the first that is not null. Each getter then reads as a statement of its own order. Because the method works on the raw fields and never calls the getters, there is no chance of the image and the background asking each other in a circle.

Explicit sizes are unaffected. A getter whose own field is set returns that same reference, as it does now, so the shapes in ToolBarBoxView and ToolbarNewTab read back exactly the Size objects they were given. When nothing has been set, all three candidates are null and the getter still returns null. I don't want to invent a zero size there, since that would hide a shape that was never configured. Passing null to a size setter simply puts that size back to the unset state, and the fallback applies again.

Two consequences deserve to be written down. The setters store references without copying, as the comment above setBackgroundSize already says. With the fallback, one Size object can be returned by more than one getter, so changing it in place shows up in each of them. The other is that a null result no longer means that this particular size was omitted. Code that reads these getters and branches on null for a single size would now take the other branch, so the place that draws the shape still has to be checked for such a branch before this goes in.

Several comments have to follow the behaviour. The constructor comment stays true of the fields, but on its own it suggests that an unset size reads as null, so it should say when that holds. The field comments should name the order used for each size, and the class header should state the general rule, because that is where someone deciding which sizes to pass will look first.

A test should pin the order down, not merely the absence of null. It should set each size alone and expect all three getters to return that object. It should set a container and a background of different sizes and expect the image to be the background, then a container and an image of different sizes and expect the background to be the image. It should set the background and the image and expect the container to be the background, repeating that with the setters called in reverse. Finally it should give all three distinct objects and expect each back by identity, and expect null from every getter on a fresh shape.

@@ -3,6 +3,11 @@
  * sizes, the mask, background and border drawables, and the PorterDuff mode. It does no drawing or
  * measuring itself. Every field is set through a setter after the public constructor, and read
  * back through the matching getter.
+ *
+ * The three sizes describe one shape, so a caller may leave some of them out. A size that was not
+ * set is read as one that was: the background and the image stand in for each other before the
+ * container is tried, because they normally match while the container may be larger. The choice is
+ * made on every read, so the order in which the setters are called does not matter.
  */
 package com.nd.pptshell.common.bean;
 
@@ -20,14 +25,20 @@
     private Context context;
     /**
      * 添加View的容器大小
+     * <p>
+     * Null while unset; getViewSize then uses backgroundSize, and after it imgSize.
      */
     private Size viewSize;
     /**
      * 本次加入的图片的大小
+     * <p>
+     * Null while unset; getImgSize then uses backgroundSize, and after it viewSize.
      */
     private Size imgSize;
     /**
      * 该蒙版背景的大小
+     * <p>
+     * Null while unset; getBackgroundSize then uses imgSize, and after it viewSize.
      */
     private Size backgroundSize;
     /**
@@ -58,7 +69,8 @@
 
     /**
      * The only constructor open to callers. The sizes and drawables start as null, and mode starts
-     * as DST_OUT.
+     * as DST_OUT. The size getters all return null until a first size is set; from then on each of
+     * them has a size to return.
      */
     public MakeShape(Context context) {
         this.context = context;
@@ -73,32 +85,71 @@
         this.context = context;
     }
 
+    /**
+     * The size of the container. When none was set, the container is taken to be just as large as
+     * what it holds: the background, or the image if there is no background size either.
+     *
+     * @return the container size, or null if no size at all has been set
+     */
     public Size getViewSize() {
-        return viewSize;
+        return firstSetSize(viewSize, backgroundSize, imgSize);
     }
 
     public void setViewSize(Size viewSize) {
         this.viewSize = viewSize;
     }
 
+    /**
+     * The size of the image. When none was set, the image is taken to cover the background, or the
+     * container if there is no background size either.
+     *
+     * @return the image size, or null if no size at all has been set
+     */
     public Size getImgSize() {
-        return imgSize;
+        return firstSetSize(imgSize, backgroundSize, viewSize);
     }
 
     public void setImgSize(Size imgSize) {
         this.imgSize = imgSize;
     }
 
+    /**
+     * The size of the background. When none was set, the background is taken to match the image, or
+     * to fill the container if there is no image size either.
+     *
+     * @return the background size, or null if no size at all has been set
+     */
     public Size getBackgroundSize() {
-        return backgroundSize;
+        return firstSetSize(backgroundSize, imgSize, viewSize);
     }
 
     /**
      * Each size and drawable setter stores the reference it is given without copying it, so a
-     * later change to a Size or Drawable object also shows through this holder.
+     * later change to a Size or Drawable object also shows through this holder. A Size that stands
+     * in for an unset one is the same object, so such a change then shows in several getters.
+     * Passing null to a size setter makes that size unset again.
      */
     public void setBackgroundSize(Size backgroundSize) {
         this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * Picks the size a getter returns. It is given the fields themselves and never the results of
+     * other getters, so two unset sizes cannot end up asking each other.
+     *
+     * @param own    the size that was asked for
+     * @param second the size to use when own is unset
+     * @param third  the size to use when own and second are both unset
+     * @return the first of the three that is set, or null if none is
+     */
+    private static Size firstSetSize(Size own, Size second, Size third) {
+        if (own != null) {
+            return own;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
     }
 
     public Drawable getBorderDrawable() {
